When a photo CSV gives a photo by its full path instead of a name relative to the CSV's folder, the command stored on the point still puts that folder in front, so it names a place that does not exist and the photo cannot be opened. Photos kept on another drive or share are therefore unusable.

Please accept full paths in the photo column, whichever program opens the file. When such a row has no label, show just the photo's file name, not the whole path. Rows with relative names must keep exactly today's commands and labels.

The command on each point comes from createRuntimeExec, which receives the CSV file and the text of the photo column. It has three outcomes: the fullscreen picture viewer, mspaint, and the FileProtocolHandler call for files opened by their associated application. All three assume that the photo text is relative to the folder holding the CSV. The viewer case uses new File(file.getParent(), sFile), and the other two concatenate the parent folder, a separator and sFile.

That assumption holds for a CSV saved beside its photos, but fails as soon as the column holds a full path. Take a CSV at D:\survey\photos.csv with a row naming E:\camera\IMG_01.JPG. With the paint program chosen, the stored command today is mspaint D:\survey\\E:\camera\IMG_01.JPG, which points nowhere. The wanted command is mspaint E:\camera\IMG_01.JPG. The point itself is created normally, so the fault only shows when somebody tries to open the photo.

The relative case is the one people depend on now, and I want it identical to the character. With the same CSV and a row naming IMG_01.JPG, the paint command is mspaint D:\survey\\IMG_01.JPG, with two backslashes before the name because the appended literal is two backslash characters. That doubled separator looks odd, but it goes into an attribute of the layer and presumably works, so I leave it as it is instead of tidying it on the way past.

To tell the two forms apart I rely on File.isAbsolute. The alternative is a hand-written test for a drive letter or a leading double backslash, but that repeats rules the standard library already knows for the platform it runs on. The commands are Windows commands, so in practice the Windows rules apply: a drive letter followed by a separator counts, and so does a network share. I put the question in one small method, isFullPath, so that the commands and the label cannot disagree about the answer.

Some spellings stay on the relative side. On Windows, E:IMG_01.JPG without a separator depends on the current folder of that drive, and \camera\IMG_01.JPG lacks a drive, so isAbsolute is false for both. They are joined to the CSV folder just as they are today. I think that is the right limit, because neither text is a full path and guessing a drive for them would be a separate feature.

Another way would be to normalise the name in process2 before calling createRuntimeExec, for instance by splitting a full path into folder and name and passing a different File. I don't like that, because createRuntimeExec takes the CSV file as its first argument and is not private, so other code in the package could call it directly. Handling both forms inside the method means that every caller gets the right command, and its signature stays as it is.

The paint and associated-application cases build the same path text separately, so I give them one shared helper, createBackslashPath. For a relative name it returns exactly the present concatenation. For a full path it leaves the folder out and turns forward slashes into backslashes, the same treatment the parent folder already gets. So E:/camera/report.pdf ends up as rundll32 url.dll,FileProtocolHandler E:\camera\report.pdf, where today the result is the CSV folder followed by E:/camera/report.pdf with its slashes untouched.

The viewer case needs a File, not text, because it finishes with getAbsolutePath. There resolvePhotoFile picks either the photo path alone or the pair of parent folder and name. Keeping this apart from the backslash helper matters: the viewer path has a single separator where the other commands have two, and merging them would alter one of the commands for relative names.

The label is the second place where a full path goes wrong. addRecord uses sFile as the label when the label column is missing or empty, which reads well for IMG_01.JPG but puts E:\camera\IMG_01.JPG on the map for a full path. In that case I take File.getName, giving IMG_01.JPG. A relative name with a subfolder, such as north/IMG_02.JPG, keeps its full text as the label, because that is what users get now. A bare drive root has an empty last name, so there I fall back to the text itself and the label is never blank.

The FILE attribute continues to receive the column text unchanged. It records what the CSV said, and with the label shortened it is the attribute that still shows the whole path as written. An explicit label also wins over the fallback exactly as before, since the condition on sLabel is not touched. Attribute names and their order stay as they are, so nothing that reads the layer has to learn a new field.

Two comments would become untrue and have to follow the behaviour: the one on FIELD_NAME_LABEL, which says the fallback is the photo file name, and the one before the createRuntimeExec call, which says the command always combines the CSV folder with the photo name. The remark about the escaped replacement text and the doubled separator moves with the concatenation it explains. The three menu bars only construct the action with appMediator, and the constructor is not involved, so they are unaffected.

A test should pin createRuntimeExec for a relative and a full path under each of the three outcomes, comparing whole strings so that the doubled separator is held for relative names. It should also check the fallback label for IMG_01.JPG, north/IMG_02.JPG and E:\camera\IMG_01.JPG, and that a label given in the CSV is still preferred. Because isAbsolute follows the platform, the drive-letter cases only mean something on Windows; elsewhere a test would have to use a path starting with a slash.

@@ -48,8 +48,9 @@
 	/** 写真ファイル名 */
 	private static final String FIELD_NAME_FILE = "FILE";
 	/**
-	 * Attribute field for the point's display label; addRecord falls back to the photo file name
-	 * when the label column is missing or empty.
+	 * Attribute field for the point's display label; when the label column is missing or empty,
+	 * addRecord falls back to the photo column, shortened to the bare file name if that column
+	 * holds a full path.
 	 */
 	private static final String FIELD_NAME_LABEL = "LABEL";
 	/**
@@ -324,7 +325,8 @@
 			if (nElements > 5)
 				sColor = csvData.getString(i, 5);
 
-			// The command combines the CSV file's folder with the photo name from this row.
+			// The command combines the CSV file's folder with the photo name from this row, unless
+			// the row gives a full path, which is then used without that folder.
 			String sRuntimeExec = createRuntimeExec(file, sFile);
 			addRecord(sFile, sRuntimeExec, dX, dY, dZ, sLabel, sColor, shpData);
 		}
@@ -378,7 +380,7 @@
 		if (sLabel != null && sLabel.length() > 0)
 			rec.setAttributeMisc(FIELD_NAME_LABEL, sLabel, landReport);
 		else
-			rec.setAttributeMisc(FIELD_NAME_LABEL, sFile, landReport);
+			rec.setAttributeMisc(FIELD_NAME_LABEL, createDefaultLabel(sFile), landReport);
 		rec.setAttributeMisc(FIELD_NAME_COLOR, sColor, landReport);
 		rec.setAttributeMisc("RUNTIMEEXEC", sRuntimeExec, landReport);
 		shpData.addRecord(rec, true);
@@ -456,6 +458,61 @@
 			return null;
 		}
 		return csvData;
+	}
+
+	/**
+	 * 写真ファイルがフルパスで指定されているか調べる
+	 * 
+	 * @param sFile 写真ファイル
+	 * @return フルパスの場合 true
+	 */
+	private static boolean isFullPath(String sFile) {
+		// The platform decides what counts as a full path; on Windows that is a drive letter
+		// followed by a separator, or a network share.
+		return new File(sFile).isAbsolute();
+	}
+
+	/**
+	 * ラベルが指定されていない場合のラベルを生成する
+	 * 
+	 * @param sFile 写真ファイル
+	 * @return ラベル
+	 */
+	private static String createDefaultLabel(String sFile) {
+		// A relative name is shown exactly as it is written in the CSV file.
+		if (!isFullPath(sFile))
+			return sFile;
+		// A bare root has no last name, so the text itself is kept to avoid an empty label.
+		String sName = new File(sFile).getName();
+		return sName.length() > 0 ? sName : sFile;
+	}
+
+	/**
+	 * 写真ファイルの場所を求める
+	 * 
+	 * @param file 読み込んでいるCSVファイル
+	 * @param sFile 写真ファイル
+	 * @return 写真ファイルのFileオブジェクト
+	 */
+	private static File resolvePhotoFile(File file, String sFile) {
+		if (isFullPath(sFile))
+			return new File(sFile);
+		return new File(file.getParent(), sFile);
+	}
+
+	/**
+	 * 写真ファイルの「\」区切りのパスを生成する
+	 * 
+	 * @param file 読み込んでいるCSVファイル
+	 * @param sFile 写真ファイル
+	 * @return 「\」区切りのパス
+	 */
+	private static String createBackslashPath(File file, String sFile) {
+		// In replaceAll the replacement text is escaped, so each slash becomes one backslash,
+		// while the appended separator literal is two backslash characters.
+		if (isFullPath(sFile))
+			return sFile.replaceAll("/", "\\\\");
+		return file.getParent().replaceAll("/", "\\\\") + "\\\\" + sFile;
 	}
 
 	/**
@@ -482,20 +539,17 @@
 			// given an absolute path, and the paint program, given a backslash path.
 			if (imageReadPictureCsvPanel.isViewerFax()) {
 				String sRuntimeExec = "rundll32.exe C:/WINDOWS/system32/shimgvw.dll,ImageView_Fullscreen "
-						+ new File(file.getParent(), sFile).getAbsolutePath();
+						+ resolvePhotoFile(file, sFile).getAbsolutePath();
 				return sRuntimeExec;
 
 			} else {
-				// In replaceAll the replacement text is escaped, so each slash becomes one
-				// backslash, while the appended separator literal is two backslash characters.
-				String sRuntimeExec = "mspaint " + file.getParent().replaceAll("/", "\\\\") + "\\\\" + sFile;
+				String sRuntimeExec = "mspaint " + createBackslashPath(file, sFile);
 				return sRuntimeExec;
 			}
 
 		} else {
 			/* 関連付けられたアプリケーションで開く */
-			String sRuntimeExec = "rundll32 url.dll,FileProtocolHandler " + file.getParent().replaceAll("/", "\\\\")
-					+ "\\\\" + sFile;
+			String sRuntimeExec = "rundll32 url.dll,FileProtocolHandler " + createBackslashPath(file, sFile);
 			// Other file types go through the platform's URL protocol handler to open in their
 			// associated program, with the path built the same way as in the paint branch.
 			return sRuntimeExec;
